KeyType promises that a null value never reaches toString, equals or hashCode, and that the four well-known key types exist as shared constants. Both promises break once a KeyType goes through Java serialization. A deserialized "EC" is a fresh object rather than the shared constant, so identity checks against the constants fail. A stream that carries a null value yields an instance whose equals and hashCode throw NullPointerException. Deserialized key types should come back as the shared constants when they match one, and a stream without a value should be rejected while it is being read.

KeyType implements Serializable and holds its state in a single public final field, value. The constructor refuses null, and the doc comment on it says that, as a result, toString, equals and hashCode never meet null. The static block builds four shared instances, ecType, rsaType, octType and okpType. parse hands back one of those for an exact match and builds a new instance only for text it does not know. The class is designed around those canonical objects, and callers elsewhere in the program, such as the secret-key JWK that passes the oct constant to its superclass, probably treat them as singletons.

Java deserialization ignores all of this. Default deserialization of a Serializable class whose superclass is Object never calls KeyType's constructor. It allocates the object and writes the stream's field values straight into it, final fields included. So the null check in the constructor does not run. A byte stream that names KeyType with a null value, or with no value entry at all, produces a KeyType whose value is null. On that object hashCode calls value.hashCode() and throws NullPointerException, equals calls value.equals(...) and throws as well, and getLabel passes null into the escaper. The constructor's comment claims the opposite, so that comment is false today.

The second problem is quieter. Serialize ecType and read it back, and the result is a new object with value "EC". equals still returns true because it compares strings, but a check like keyType == KeyType.ecType gives false. The shared constants and parse both suggest that identity with the constants is intended, and serialization silently breaks it.

A single readResolve method fixes both problems. It runs after the fields have been filled in, and whatever it returns takes the place of the freshly read object in the deserialized graph. In it I check value for null and throw InvalidObjectException with the same message the constructor uses. Otherwise I return parse(value). parse already holds the exact, case-sensitive matching rules, so a deserialized "EC", "RSA", "oct" or "OKP" becomes the shared constant and any other string becomes an ordinary KeyType built through the constructor. Reusing parse keeps one definition of what canonical means, so I do not repeat the four comparisons.

The code suggests other approaches. One is a private readObject that calls defaultReadObject and then checks value. That would reject null, but it would not restore identity with the constants, and I would still need readResolve on top of it. Another is to drop Serializable, which would break anything that stores or sends these objects. Turning the class into an enum would break parse's acceptance of unknown values and the public constructor that callers may use. readResolve covers both problems without changing the public surface.

I deliberately add no explicit serialVersionUID. The default one is computed from the class's shape, and private methods are left out of that computation, so a private readResolve keeps the computed value as it is. Pinning an arbitrary number such as 1L would make streams written by the current class unreadable. The stored format does not change either. The only serialized state is still the value string, and I note that beside the field so the next person does not add state that readResolve would drop.

Here are the edge cases. An unknown value such as "rsa" still comes back as KeyType("rsa"), equal to but not identical with the original. That matches parse's documented behaviour and is harmless, since nothing canonical exists for it. An empty string is accepted, because the constructor and parse accept it too. Since the class is final, readResolve cannot be bypassed by a subclass. The only field is a String, so no object graph can hold a reference to the unresolved instance before readResolve replaces it.

Two examples. Today, writing ecType to an ObjectOutputStream and reading it back gives an object x with x.equals(ecType) true but x == ecType false. With readResolve, x == ecType is true. Today, a stream whose value field is null deserializes without complaint, and the first x.hashCode() throws NullPointerException, perhaps far from where the data came in. With the change, readObject on the stream throws InvalidObjectException with "The key type value must not be null" at the point of reading.

Three comments need updating. The class header should say that deserialization resolves to the shared constants. The constructor's comment should say that deserialization enforces the same null rule, so its promise about toString, equals and hashCode becomes true again. The comment on parse should mention that deserialized instances go through it too. The equals comment about separately built KeyType("EC") objects being equal stays accurate, so I leave it alone.

Tests should round-trip each of the four constants through ObjectOutputStream and ObjectInputStream and assert identity with the constant. They should round-trip an unknown value like "rsa" and assert equality with, but not identity to, the original instance. They should also build a stream with a null value field, for example by serializing an instance whose value was set through reflection, and assert that reading it throws InvalidObjectException.

@@ -1,10 +1,13 @@
 /*
  * Value type for a key-type string. It has four shared constants and a parse that returns the
  * matching constant or a new instance for unknown text. Equality and hashing go by the string, and
- * the label is the value as a quoted, escaped JSON string.
+ * the label is the value as a quoted, escaped JSON string. Deserialized instances are resolved
+ * through parse, so a stream holding one of the four known values yields the shared constant.
  */
 package app.ui;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class KeyType implements LabelProvider, Serializable {
@@ -21,10 +24,15 @@
         okpType = new KeyType("OKP");
     }
 
+    /**
+     * The only serialized state; readResolve rebuilds the instance from this string alone.
+     */
     public final String value;
 
     /**
-     * A null value is rejected here, so toString, equals and hashCode never meet null.
+     * A null value is rejected here, and readResolve applies the same rule to deserialized
+     * instances, which never pass through this constructor. So toString, equals and hashCode never
+     * meet null.
      */
     public KeyType(String str) {
         if (str != null) {
@@ -37,7 +45,7 @@
     /**
      * Matching is exact and case-sensitive. "RSA" returns the shared rsaType, but "rsa" creates
      * KeyType("rsa"), which is not equal to rsaType. Unknown values are accepted rather than
-     * rejected.
+     * rejected. Deserialization uses the same matching, so a deserialized "RSA" is rsaType itself.
      */
     public static KeyType parse(String str) {
         if (str != null) {
@@ -92,4 +100,16 @@
     public final String toString() {
         return value;
     }
+
+    /**
+     * Default deserialization fills in value without calling the constructor, so its null check
+     * never runs and the shared constants are duplicated. This restores both: a missing value is
+     * rejected, and a known value is replaced by its shared constant via parse.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (value == null) {
+            throw new InvalidObjectException("The key type value must not be null");
+        }
+        return parse(value);
+    }
 }
